The text search in this read-only content takes a case-sensitivity choice but ignores it: every search matches case exactly, so looking for "heap" skips "Heap" even when the user asks for case not to matter. Searches that are not case sensitive should match text in any case and return its true offset. Case-sensitive searches must stay as they are. Whole-word searches may keep judging only the first hit on each line.

findAndSelect accepts a caseSensitive argument, yet the comment above it says the argument is not consulted, and the match itself is a plain line.indexOf(findString). The editor already passes its caseSensitive value through, so the choice reaches this method and is then dropped. Someone who asks for case not to matter gets a missed match, with nothing to suggest that the request was ignored.

I want the decision made where a line is matched, since everything after that only needs an index into the line. A small private helper can take the line, the search string and the flag, and return the first index or -1. With the flag set it delegates to indexOf, so case-sensitive searches keep the result they have today. Without it, the helper tries each start position with regionMatches, ignoring case.

The obvious alternative is to lower-case both strings and keep indexOf. I prefer not to, because the index is added to getOffsetAtLine(lineNumber) to form an absolute offset, and lower-casing can change a string's length. A line such as "İ heap" can gain a character when lower-cased, which puts "heap" at 3 instead of its real position 2, so the selection would be off by one. regionMatches works on the untouched line, compares character by character without depending on the default locale, and always matches exactly findString.length() characters. It also avoids building a lowered copy of every line, which suits a class meant for big files.

Take the line "Heap size" and the search string "heap" with caseSensitive false. At present indexOf gives -1 and the line is passed over; with the helper the index is 0. For "the heap and Heap" and "Heap", the present index is 13, while the helper returns 4, because the lower-case word now counts and comes first. With caseSensitive true both examples still give -1 and 13. An empty search string gives 0 either way, and a search string longer than the line gives -1 because the loop never starts.

One consequence needs care. Only the first occurrence in each line is tested, so in a whole-word search that ignores case, a differently cased hit inside a longer word can come first and hide a proper word later on the same line. In "xHeap heap" the first hit for "heap" moves from 6 to 1. That follows from the existing one-hit-per-line rule, which I leave alone and keep documented, since changing it is a separate matter. The comment on the method has to stop saying the flag is ignored. Tests should pin both flag values on mixed-case lines, a match on a later line so the absolute offset is checked, a line containing "İ", and a string that occurs nowhere, which must still return -1.

@@ -423,10 +423,29 @@
 	}
     
 	/**
+	 * Returns the index of the first occurrence of findString in line, or -1 if there is none.
+	 * When case is ignored the line is compared in place rather than converted to lower case,
+	 * because a conversion can change its length and so shift the index.
+	 */
+	private int indexOfMatch(String line, String findString, boolean caseSensitive) {
+		if (caseSensitive) {
+			return line.indexOf(findString);
+		}
+		int length = findString.length();
+		int lastStart = line.length() - length;
+		for (int start = 0; start <= lastStart; start++) {
+			if (line.regionMatches(true, start, findString, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Searches from the start of the line holding widgetOffset and wraps around the file, checking
-	 * at most getLineCount() lines. Returns the match's absolute offset, or -1. caseSensitive is
-	 * not consulted. Only the first occurrence in each line is tested, and only spaces and tabs
-	 * count as word boundaries.
+	 * at most getLineCount() lines. Returns the match's absolute offset, or -1. Upper and lower
+	 * case are treated as equal unless caseSensitive is set. Only the first occurrence in each
+	 * line is tested, and only spaces and tabs count as word boundaries.
 	 */
 	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) {
 	   	int startLine = getLineAtOffset(widgetOffset);
@@ -438,7 +457,7 @@
 	   	while (!found && linesChecked < getLineCount()) {
 	   		String line = getLine(lineNumber);
 	   		if (line != null) {
-	   			int index = line.indexOf(findString); // matching is always case sensitive
+	   			int index = indexOfMatch(line, findString, caseSensitive);
 	   			if (index > -1) {
 	   				found = true;
 	   				offset = getOffsetAtLine(lineNumber)+index;
